Credit card transactions and debit history share one paging position in the wallet. For a user who has both, the next page of debit history is requested with the credit cursor, and reaching the end of one list stops the other from loading more. Each list should continue from its own position and stop only at its own end, and a list the user does not have should request nothing. A page that arrives without an end cursor should not raise an exception after its rows are delivered. `cursor` and `canLoadMore` should keep reporting the latest result for existing readers.

The class pages two lists, credit transactions and debit history, but it keeps only one `cursor` and one `canLoadMore`. The comment above `cursor` says so openly: whichever result arrives last sets both values for the next call. `loadNextPage` then hands that single `cursor` either to `fetchTransactions` or to `fetchHistory`, depending on `currentPage`. A cursor belongs to the query that returned it, so this is only correct while the user stays on one list.

The first mistake happens as soon as the cards load. The block in `loadCards` takes the credit paging when `creditTransactions` is present and looks at `debitTransactions` only otherwise. Suppose the credit list ends at cursor "c5", the debit list ends at "d5", and both have a next page. The shared values become "c5" and true, and "d5" is dropped. `loadNextPage(0)` then calls `fetchHistory("c5")`. What the server does with a foreign cursor I cannot tell from here, but an error or the wrong rows are the likely outcomes.

The flag goes wrong in the same way. Suppose the credit list has a next page, and a debit result arrives with `hasNextPage` false. `canLoadMore` is now false, so `loadNextPage(1)` returns at its first line, although more credit transactions exist. The reverse is also possible: a debit-only user has `canLoadMore` true from the debit list, so `loadNextPage(1)` requests credit transactions for a card that user does not have. The success handler would then hit `creditTransactions?.nodes!!` with a null list and throw.

The cause is the shared state, not the order of the results, so I give each list its own. A small private class, `PagingState`, holds a cursor and a flag, and there is one instance for credit and one for debit. `loadNextPage` checks the flag of the list it was asked for and passes that list's cursor. With the values from the first example, `loadNextPage(0)` now calls `fetchHistory("d5")` and `loadNextPage(1)` calls `fetchTransactions("c5")`, in either order.

A tempting smaller fix is to clear the shared cursor whenever `currentPage` changes. That would restart the other list from its beginning and probably show its first rows twice, and it would still lose the debit cursor in `loadCards`. Four loose variables would work, but the cursor and the flag always change together, and a `moveTo` function that sets both makes it hard to update only one of them.

`cursor` and `canLoadMore` are public, so I do not remove them or change what they report. `CashbackViewModel` constructs this class, and it or a screen behind it may read them. A helper, `publishPaging`, copies a list's state into them after each result. In `loadCards` the credit list still takes precedence and the debit list is used only without one, so a reader finds the same values there as before.

Assigning to those two properties from outside is a different matter. Today such a write steers the next load; afterwards it does not, because `loadNextPage` reads only the per-list state. I say this in the comment above `cursor`. Whether any caller writes to them still has to be checked, and so does whether a caller tests `canLoadMore` itself before calling `loadNextPage`. Such a test would keep the old blocking behaviour on the caller's side, and it can simply be dropped because `loadNextPage` already ignores a list with no next page.

In `loadCards` both lists are now recorded on every successful result that carries `meemCards`. If one of them is null, its state becomes an empty cursor and a false flag. That matters for a user who only has a debit card, since `loadNextPage(1)` then does nothing. It also matters on a reload: if a card has gone since the previous load, its old cursor must not survive. When `meemCards` itself is null, the block is skipped and the state stays as it was, which is also how the present `let` behaves.

The two fetch handlers have a related fault where they store the position. They read `endCursor!!`, while `loadCards` uses `endCursor ?: ""` for the same kind of field. An empty last page may well carry no end cursor. In that case the handler has already set `Success` and `canLoadMore`, and then throws a `NullPointerException` inside the success callback. RxJava 2 passes such an exception to its global error handler, which by default brings an Android app down.

Since `moveTo` accepts a nullable end cursor and falls back to the empty string, all three places now treat it alike. For a debit page with `hasNextPage` false and a null `endCursor`, the present lines throw; the new ones leave the debit list with an empty cursor and a false flag, and nothing more is requested for it. If a server ever reported a next page with no cursor, the following request would start from an empty cursor, which is already what `loadCards` leads to today. I leave the `!!` on the list itself alone, because a missing list is now kept from being requested in the first place.

I keep the `cursor` parameter of both fetch functions, so only their callers decide which position is used. The `this.` qualifier and the comment explaining it can go, because the handlers no longer assign the property directly. The position is still stored after `Success` is set, so an observer that calls `loadNextPage` synchronously from that event still sees the earlier position. Two quick calls for the same list can also still request the same page twice. Both are separate questions about timing, and I do not mix them into this one.

Tests should pin down the interleavings. After a card load with "c5" and "d5", `loadNextPage(0)` must send "d5" and `loadNextPage(1)` must send "c5". After the debit list reports its end, a credit request must still go out while a debit request must not. A debit-only user must trigger no credit request, and a last page with a null end cursor must deliver its rows without an exception. One more check should confirm that `cursor` and `canLoadMore` show the credit values after a card load with both lists.

@@ -20,8 +20,9 @@
         MutableLiveData()
     val historyLiveData: MutableLiveData<Resource<List<CashbackDebitCardTransactionsQuery.Node?>>> = MutableLiveData()
     /**
-     * cursor and canLoadMore are shared by the credit transaction and debit history queries.
-     * Whichever result arrives last sets them for the next call.
+     * cursor and canLoadMore report the paging of whichever result arrived last, credit or debit.
+     * They are for reading only: loadNextPage goes by creditPaging and debitPaging, so setting
+     * them does not change what is loaded next.
      */
     var cursor = ""
     /**
@@ -30,6 +31,31 @@
      */
     var page = 1
     var canLoadMore = false
+
+    /**
+     * How far one transaction list has been read. Credit and debit each have their own, because a
+     * cursor only makes sense to the query that returned it.
+     */
+    private class PagingState {
+        var cursor = ""
+            private set
+        var canLoadMore = false
+            private set
+
+        fun moveTo(hasNextPage: Boolean, endCursor: String?) {
+            canLoadMore = hasNextPage
+            // A last page without rows may have no end cursor.
+            cursor = endCursor ?: ""
+        }
+    }
+
+    private val creditPaging = PagingState()
+    private val debitPaging = PagingState()
+
+    private fun publishPaging(paging: PagingState) {
+        canLoadMore = paging.canLoadMore
+        cursor = paging.cursor
+    }
 
     @SuppressLint("CheckResult")
     fun loadCards() {
@@ -60,14 +86,19 @@
                 // Idle(false) follows Success, so observers get the data before loading ends.
                 cardsLiveData.value = Resource.Idle(false)
 
-                // Credit card paging wins. Debit paging is used only when there is no credit card.
                 res.data?.me?.meemCards?.let {
-                    if (it.creditTransactions != null) {
-                        canLoadMore = it.creditTransactions.pageInfo.hasNextPage
-                        cursor = it.creditTransactions.pageInfo.endCursor ?: ""
-                    } else if (it.debitTransactions != null) {
-                        canLoadMore = it.debitTransactions.pageInfo.hasNextPage
-                        cursor = it.debitTransactions.pageInfo.endCursor ?: ""
+                    val creditPage = it.creditTransactions?.pageInfo
+                    val debitPage = it.debitTransactions?.pageInfo
+                    // A list the user does not have gets no next page.
+                    creditPaging.moveTo(creditPage?.hasNextPage ?: false, creditPage?.endCursor)
+                    debitPaging.moveTo(debitPage?.hasNextPage ?: false, debitPage?.endCursor)
+
+                    // Credit card paging is the one published. Debit paging is published only when
+                    // there is no credit card.
+                    if (creditPage != null) {
+                        publishPaging(creditPaging)
+                    } else if (debitPage != null) {
+                        publishPaging(debitPaging)
                     }
                 }
             }, {
@@ -101,9 +132,9 @@
                 }
                 val creditTransactions = res.data?.me?.meemCards?.creditTransactions
                 transactionsLiveData.value = Resource.Success(creditTransactions?.nodes!!)
-                canLoadMore = creditTransactions!!.pageInfo.hasNextPage
-                // this. is needed because the cursor parameter shadows the property.
-                this.cursor = creditTransactions.pageInfo.endCursor!!
+                val pageInfo = creditTransactions!!.pageInfo
+                creditPaging.moveTo(pageInfo.hasNextPage, pageInfo.endCursor)
+                publishPaging(creditPaging)
             }, {
                 transactionsLiveData.value = Resource.Error(it.message)
             })
@@ -131,8 +162,9 @@
                 }
                 val debitTransactions = res.data?.me?.meemCards?.debitTransactions
                 historyLiveData.value = Resource.Success(debitTransactions?.nodes!!)
-                canLoadMore = debitTransactions!!.pageInfo.hasNextPage
-                this.cursor = debitTransactions.pageInfo.endCursor!!
+                val pageInfo = debitTransactions!!.pageInfo
+                debitPaging.moveTo(pageInfo.hasNextPage, pageInfo.endCursor)
+                publishPaging(debitPaging)
             }, {
                 historyLiveData.value = Resource.Error(it.message)
             })
@@ -140,13 +172,12 @@
 
     /**
      * currentPage 1 loads credit transactions, 0 loads debit history, and other values do nothing.
-     * Nothing loads until a card or transaction result has set canLoadMore to true.
+     * A list loads only if the last result for that same list reported a next page.
      */
     fun loadNextPage(currentPage: Int) {
-        if (!canLoadMore) return
         when (currentPage) {
-            1 -> fetchTransactions(cursor)
-            0 -> fetchHistory(cursor)
+            1 -> if (creditPaging.canLoadMore) fetchTransactions(creditPaging.cursor)
+            0 -> if (debitPaging.canLoadMore) fetchHistory(debitPaging.cursor)
         }
     }
 }
